When the critical-OD bill list goes wrong, the bill row adapter leaves almost nothing in logcat. If the bills list holds something other than a bill, holds a null entry, or is null itself, the screen crashes with a bare cast or null-pointer error that does not say which row was at fault or how long the list was. The same happens when the row layout lacks one of the expected text views. A zero or invalid zoom scale passes silently. We want clear log messages for these cases, so a broken screen can be traced from the log alone. Behaviour and exceptions should stay as they are.

The adapter keeps a raw ArrayList by reference and trusts it completely. onBindViewHolder fetches the entry at the position and casts it straight to BillItem. BillViewHolder's constructor looks up five TextViews by id and stores whatever findViewById returns. setScale stores any float it is given. None of these steps writes to the log. The first sign of trouble is an exception thrown deep inside the RecyclerView layout pass.

The list is raw, so the compiler cannot enforce the rule in the class comment that items must hold only BillItem. A wrong entry only shows up when its row is bound. The ClassCastException names the two classes but gives no position. A null entry passes the cast and then fails on item.getName() with a plain NullPointerException. If row_ccd_bill ever loses or renames one of text_bill_no, text_bill_date, text_bill_amount, text_bill_due_date or text_bill_request_id, the holder keeps a null field. The crash then comes later, in setText, far from its cause.

I want logging at each of these points without changing what the adapter does. I considered two stricter options: skipping bad rows, or throwing a more descriptive exception. Skipping would hide bad data and shift the visible rows. A new exception type or message changes what the caller sees, and the task keeps behaviour as it is. So onBindViewHolder reads the entry into an Object and checks instanceof BillItem. If the check fails, it logs an error with the position, the list size and the class it found, or "null". It then does the same cast as today. A wrong type still throws ClassCastException. A null entry still casts to null and still fails with a NullPointerException. Both failures are now preceded by a line that names the row. The existing comment about the holder cast stays true.

For the holder, I add a small private helper that logs an error naming the missing id when a lookup returned null. It runs once for each of the five views. The id names are passed as strings, so the log matches the layout file exactly. The fields keep their current values, and a missing view still fails in setText as before. When a view exists but is not a TextView, the cast already fails with a clear exception, so I leave that case alone.

The constructor logs once. If items is null, it warns that getItemCount will fail. It cannot do more, because getItemCount calls items.size() with no guard, and the task says not to change that. Otherwise it logs the bill count at debug level. setScale warns when the scale is zero, negative or NaN. NaN needs its own Float.isNaN test because every comparison with NaN is false. The value is stored anyway, as today. Activity_CustomerView calls setScale with its current zoom and builds the adapter from its bills list, so neither call changes for it. A verbose line per bind, with the bill number and position, shows which rows were actually drawn. It is not silent at default log levels. It runs after the cast, so for a null entry the NullPointerException moves from the first setText to this log line. The exception type stays the same.

All of this uses one TAG constant and android.util.Log, which needs one new import. TAG is static, so the non-static inner BillViewHolder can read it directly.

Take a list of three entries where index 1 is a String. Today, binding row 1 throws a ClassCastException from String to BillItem, with nothing logged first. With the new lines, the log first shows "Bill row 1 of 3 holds java.lang.String, not a BillItem", and then the same exception follows. Second example: setScale(0f) today just stores 0. Now it logs "setScale called with unusable scale 0.0" and still stores 0.

A test should pin down that behaviour is unchanged. A BillItem list must bind all five fields exactly as before. A non-BillItem entry must still throw ClassCastException, and a null entry must still throw NullPointerException. setScale must keep whatever value it is given, including 0 and NaN. The log lines themselves can be checked with a Robolectric log shadow if the project uses one. That still has to be checked.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class BillAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "BillAdapter";
+
     private ArrayList items;
     private Context context;
     private float scale = 1f;
@@ -34,9 +37,17 @@
     public BillAdapter(ArrayList items, Context context) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null bill list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " bills");
+        }
     }
 
     public void setScale(float scale) {
+        if (scale <= 0f || Float.isNaN(scale)) {
+            Log.w(TAG, "setScale called with unusable scale " + scale);
+        }
         this.scale = scale;
     }
 
@@ -57,7 +68,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only BillViewHolder.
         BillViewHolder billViewHolder = (BillViewHolder) holder;
-        BillItem item = (BillItem) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof BillItem)) {
+            // Log which row is bad before the cast or the first setText fails on it.
+            String found = entry == null ? "null" : entry.getClass().getName();
+            Log.e(TAG, "Bill row " + position + " of " + items.size() + " holds " + found
+                    + ", not a BillItem");
+        }
+        BillItem item = (BillItem) entry;
+        Log.v(TAG, "Binding bill " + item.getName() + " at position " + position);
         // getName returns the bill number. The values are Strings, so setText shows them as text
         // and never reads them as resource ids.
         billViewHolder.billNoView.setText(item.getName());
@@ -83,6 +102,17 @@
             amountView = (TextView) itemView.findViewById(R.id.text_bill_amount);
             dueDateView = (TextView) itemView.findViewById(R.id.text_bill_due_date);
             requestIdView = (TextView) itemView.findViewById(R.id.text_bill_request_id);
+            warnIfMissing(billNoView, "text_bill_no");
+            warnIfMissing(billDateView, "text_bill_date");
+            warnIfMissing(amountView, "text_bill_amount");
+            warnIfMissing(dueDateView, "text_bill_due_date");
+            warnIfMissing(requestIdView, "text_bill_request_id");
+        }
+
+        private void warnIfMissing(TextView view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "row_ccd_bill has no TextView with id " + idName + "; binding will fail");
+            }
         }
     }
 }
